When a home edit succeeds, the edit screen saves the returned home as the default and closes with RESULT_OK, but it hands nothing back to the screen that opened it. That screen then knows only that something changed, not which home or under what name, so it has to query the server again or read the session to refresh itself. The success result should carry the returned home's id, name and shared flag under documented extra keys. Failures, the empty-data case, the loading dialog and the add-member button should behave exactly as they do now.

Today onResult picks a branch by kind. Kind 0 forwards to HomeEditActivity.onMembersResult. Kind 1 and the default branch do the same thing after their own first step: kind 1 re-enables tv_add_member and the default dismisses the loading dialog. On SUCCESS both read the "data" map from entity.getResultMap(). If it is not empty they call saveDefaultHome with home_id, home_name, areaid, countyname and a boolean that is true only when share_home equals 1. Then both call activity.setResult(Activity.RESULT_OK) and finish. On anything else they show operationResultType.getMessage() as a toast. The program builds this callback with kinds 0, 1 and 2, so the default branch is reached through kind 2.

The gap is in that setResult call. It carries no Intent, so the launching screen's onActivityResult gets RESULT_OK with null data. The callback has the home's id, name and shared flag in hand, yet throws them away after writing them to UserSessionManager. A caller that shows the home's name, or has to know which home is now the default, must fetch it again or read it back from the session.

The fix is to pass the same values back in a result Intent. The success path is copied almost line for line into two branches. Adding extras to both copies would mean two more copies to keep in step, and the only real difference between the branches is their first step, which runs before the result is checked. So I am moving the success handling into one private static helper that takes the activity and the entity, and both branches call it. Each branch keeps its own first step and its own failure toast, so order is kept: the button is re-enabled, or the dialog dismissed, before anything else happens, exactly as now.

Inside the helper I read the strings into locals in the order the current argument list reads them: home_id, home_name, areaid, countyname, then share_home. The calls into ResultUtils stay in the same sequence. saveDefaultHome gets the same five values it gets today. The shared flag is computed once as 1 == getIntFromResult(..., "share_home"), so the Intent and the session store can never disagree about it. The comment about share_home counting as shared only when it is 1 moves with that line.

For the keys I add public static final String constants on this class, named after the fields they carry: "home_id", "home_name" and "share_home". The launching screen reads them by name, so they have to be public and stable. Reusing the server's field names keeps them easy to relate to the response. I leave out areaid and countyname. The task asks for what a caller needs to identify and label the home, and the full record is still in the session if anyone needs it. The extras are plain String and boolean values, so the existing putExtra overloads are enough and the only new import is android.content.Intent.

The empty-data case needs care. Today an empty "data" map skips the save but still returns RESULT_OK and finishes. I keep that exactly: with an empty map the helper calls setResult(Activity.RESULT_OK) with no Intent. A caller then still sees null data, as it does now, rather than an Intent whose extras are missing or blank. Callers that check the data argument for null can tell "succeeded but no home returned" apart from "succeeded with this home". Failure paths do not call setResult at all, as before.

A worked example: data is {home_id: "12", home_name: "Flat", areaid: "3", countyname: "North", share_home: 1}. Today saveDefaultHome("12", "Flat", "3", "North", true) runs, then setResult(RESULT_OK) and finish, and the opener sees resultCode RESULT_OK and data null. With the helper the same save runs, and the opener gets RESULT_OK with an Intent where home_id is "12", home_name is "Flat" and share_home is true. If share_home were 2, both the session and the extra would get false. If data is empty, both the old and new code give RESULT_OK with null data and save nothing.

What a caller would notice is only that extra Intent on success with a non-empty "data" map. Anyone who ignored the data argument keeps working unchanged. Kind 0 is not touched, and the constructor and the public fields kind, activity and entity stay as they are, so the way this callback is built elsewhere still compiles and behaves the same. The header comment at the top of the class describes the success path, so I extend it to mention the returned Intent and the empty-data case. The comment explaining that an empty map still finishes with RESULT_OK moves into the helper, where that decision now lives.

I am not building a full result object or handing back the raw map. The raw map's type is loose, since the code uses a raw Map, and callers would have to repeat this parsing. Three named extras keep the contract small and readable.

A test should cover kind 1 and kind 2 with a populated data map and check the extras and the save arguments. It should check the empty-map case for RESULT_OK with no Intent and no save. For a failure it should check the toast, with no setResult or finish. For kind 1 the button must be re-enabled in every case, and for kind 2 the dialog must be dismissed before the result is handled.

@@ -3,11 +3,14 @@
  * kind given to the constructor. Kind 0 forwards to HomeEditActivity.onMembersResult. Kind 1
  * re-enables the add-member button and any other kind dismisses the loading dialog. Both of those
  * then, on success, store the returned home as the default in UserSessionManager, set RESULT_OK
- * and finish the screen; on failure they show the result's message.
+ * with an Intent carrying the home's id, name and shared flag (see EXTRA_HOME_ID, EXTRA_HOME_NAME
+ * and EXTRA_SHARE_HOME) and finish the screen; an empty "data" map finishes with RESULT_OK and no
+ * Intent. On failure they show the result's message.
  */
 package com.bravavik.common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.bean.NetEntity;
@@ -23,6 +26,13 @@
     public final HomeEditActivity activity;
     public final NetEntity entity;
 
+    /** Result extra: id of the home returned by a successful edit, as a String. */
+    public static final String EXTRA_HOME_ID = "home_id";
+    /** Result extra: name of the home returned by a successful edit, as a String. */
+    public static final String EXTRA_HOME_NAME = "home_name";
+    /** Result extra: whether the returned home is shared, as a boolean. */
+    public static final String EXTRA_SHARE_HOME = "share_home";
+
     @Override
     public final void onResult(Cfg.OperationResultType operationResultType) {
         switch (kind) {
@@ -36,22 +46,7 @@
                 // failure too.
                 activity.viewUtils.setEnabled(R.id.tv_add_member, true);
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                    Map mapFromResult = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
-                    // An empty "data" map skips saving the default home, but the screen still
-                    // returns RESULT_OK and finishes.
-                    if (!mapFromResult.isEmpty()) {
-                        // share_home is read as an int and counts as shared only when it equals 1,
-                        // so 0 or any other value gives false.
-                        UserSessionManager.getInstance().saveDefaultHome(
-                                ResultUtils.getStringFromResult(mapFromResult, "home_id"),
-                                ResultUtils.getStringFromResult(mapFromResult, "home_name"),
-                                ResultUtils.getStringFromResult(mapFromResult, "areaid"),
-                                ResultUtils.getStringFromResult(mapFromResult, "countyname"),
-                                1 == ResultUtils.getIntFromResult(mapFromResult, "share_home"));
-                    }
-                    // RESULT_OK tells the caller the edit succeeded.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithHome(activity, entity);
                 } else {
                     activity.showToast(operationResultType.getMessage());
                 }
@@ -63,22 +58,41 @@
                 // The loading dialog is closed first, whether or not the request succeeded.
                 activity.dismissLoadingDialog();
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
-                    Map mapFromResult = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
-                    if (!mapFromResult.isEmpty()) {
-                        UserSessionManager.getInstance().saveDefaultHome(
-                                ResultUtils.getStringFromResult(mapFromResult, "home_id"),
-                                ResultUtils.getStringFromResult(mapFromResult, "home_name"),
-                                ResultUtils.getStringFromResult(mapFromResult, "areaid"),
-                                ResultUtils.getStringFromResult(mapFromResult, "countyname"),
-                                1 == ResultUtils.getIntFromResult(mapFromResult, "share_home"));
-                    }
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithHome(activity, entity);
                 } else {
                     activity.showToast(operationResultType.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Saves the home in "data" as the default and finishes the screen with RESULT_OK. The home's
+     * id, name and shared flag go back to the caller in the result Intent.
+     */
+    private static void finishWithHome(HomeEditActivity activity, NetEntity entity) {
+        Map mapFromResult = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
+        if (mapFromResult.isEmpty()) {
+            // An empty "data" map skips saving the default home, but the screen still returns
+            // RESULT_OK, without an Intent, and finishes.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            String homeId = ResultUtils.getStringFromResult(mapFromResult, "home_id");
+            String homeName = ResultUtils.getStringFromResult(mapFromResult, "home_name");
+            String areaId = ResultUtils.getStringFromResult(mapFromResult, "areaid");
+            String countyName = ResultUtils.getStringFromResult(mapFromResult, "countyname");
+            // share_home is read as an int and counts as shared only when it equals 1, so 0 or
+            // any other value gives false.
+            boolean shareHome = 1 == ResultUtils.getIntFromResult(mapFromResult, "share_home");
+            UserSessionManager.getInstance().saveDefaultHome(homeId, homeName, areaId, countyName, shareHome);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_HOME_ID, homeId);
+            data.putExtra(EXTRA_HOME_NAME, homeName);
+            data.putExtra(EXTRA_SHARE_HOME, shareHome);
+            // RESULT_OK tells the caller the edit succeeded; the extras say which home.
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        activity.finish();
     }
 
     /**
